Every parameter setter in LoggableStatement spells out the same two steps by hand: record the value, then repeat the call on the driver's statement. Because these are two unrelated statements, a setter could lose the recording step and still bind correctly, and the logged query would then be silently wrong. Please remove that repetition so that recording and forwarding read as one step in every setter, with no setter left in the old form. Behaviour must stay the same: same recorded values, same driver calls, same order, same exceptions, same public methods.

The class stands between callers and a driver statement, and its setters have two duties. Each one stores the bound value through saveQueryParamValue, then makes the same call on wrappedStatement. Today those duties are two separate statements in every setter, from setArray through setUnicodeStream, and the pair is identical apart from the method name and any trailing arguments.

The repetition has a real cost, because the two statements have nothing tying them together. A setter that only calls wrappedStatement.setInt compiles, binds the parameter and runs the query properly. The only thing that suffers is the record, so the fault would surface as a misleading log line. The DAO classes build a LoggableStatement, bind their values and write getQueryString to the debug log before executing, so an accurate record is the reason they use this class at all.

The cause is small. saveQueryParamValue returns void, so after recording a value the setter has to start again from the wrappedStatement field. If the helper hands back the wrapped statement once the value is stored, the forwarding call can hang directly off it. Each setter body then becomes one expression, such as saveQueryParamValue(parameterIndex, arg1).setInt(parameterIndex, arg1), and the field is no longer mentioned in any setter.

Order of evaluation is what I have to be careful about, since the comment on setArray promises that the value is recorded before the call is forwarded. Java evaluates the receiver of a method call completely before it evaluates the arguments and makes the call. So saveQueryParamValue finishes storing the value before the driver method is entered, exactly as with two consecutive statements. If the driver then throws, the value is already in the list, which is also what that comment says.

Take setInt(3, 42) on a fresh statement. Under the present lines the loop pads the list to three nulls, index 2 becomes 42, and wrappedStatement.setInt(3, 42) runs as a second statement. Under the new lines the padding and the store are the same, the helper returns wrappedStatement, and setInt(3, 42) is called on that returned object. The list holds null, null, 42 in both cases, and the driver receives one identical call.

The failure case deserves the same check. With setInt(0, 5) the loop does nothing, because a size of zero is not below zero, and then parameterValues.set is called with index -1 and throws an IndexOutOfBoundsException. Today that stops the setter before its second statement. In the chained form the receiver expression fails, so the call on the driver is never made. The caller gets the same exception and the driver still does not see the bad index.

Overload resolution is the other place where a mechanical change like this could go wrong. JDBC gives setBlob, setClob, setNClob, setObject and the stream methods several signatures that differ only in parameter types. The arguments I pass on are the same variables with the same declared types, and the helper returns PreparedStatement, so the compiler picks the same driver method as before. A long length remains a long and an int length remains an int.

The primitive setters box their argument only for the recording call, where the parameter type is Object. The forwarded argument is still the primitive itself, so setBoolean, setByte, setDouble and the rest neither unbox anything nor change precision. Both setNull overloads keep passing a literal null to the recorder and send their type arguments only to the driver, so their comment stays accurate.

I considered going further and folding overloads into each other, for instance having the setAsciiStream without a length call one that takes a length. That would cut more text, but it would change which driver method is invoked, and drivers may treat an unknown length differently from a stated one. A wrapper like this should forward precisely what it was asked, so each overload keeps its own body.

Another route is a general helper that takes the forwarding call as a callback object. It would tie the two steps together more tightly, but without lambdas every setter would need an anonymous class, which is far longer than the two lines it replaces. I do not know which Java level the build targets, so I do not want the change to depend on it. A reflective proxy has a similar drawback: callers construct this class directly with new, and reflection would trade plain compile-time checks for method lookups at run time.

I keep the name saveQueryParamValue. It is private, so I could rename it freely, but it still does what it says, and the returned statement is a convenience on top. What does need to change is its comment, which describes the padding and the exception but would be silent about the new result. I add a sentence saying that it returns the wrapped statement and why, so nobody reads the return value as something derived from the stored parameter.

All the setters should move together. If some kept the two-statement form, a reader would wonder whether the difference was deliberate, and the next setter could be copied from either style. The comments above the setters talk about what is recorded and how it prints, not about how the body is laid out, so they remain true and I leave them alone. The chained lines also stay under a hundred characters, even for setNCharacterStream with a length, so none of them needs wrapping.

I should be honest about the limits. The compiler still does not force a future setter to record its value, because the wrappedStatement field remains within reach. What improves is that every existing setter shows a single pattern in which the recording call supplies the object being called. A setter that reaches for the field directly now stands out among its neighbours, whereas a missing first line is easy to overlook.

A test should pin the contract rather than the layout. With a stub connection and statement, it should bind one value through each setter and check that the driver method with the matching signature is called exactly once with the same arguments. It should also check that getQueryString reflects a value when the stub throws from the setter, and that an index of zero raises IndexOutOfBoundsException with no call reaching the stub. Those checks ought to hold equally before and after this work, which is the point of it.

@@ -108,13 +108,15 @@
      * Stores the value at JDBC's 1-based position, padding the list with nulls first: setting
      * position 3 on an empty list adds three nulls (size 3) and then replaces index 2. Setting a
      * position again overwrites it, and a position below 1 makes List.set throw
-     * IndexOutOfBoundsException before the driver sees the call.
-     */
-    private void saveQueryParamValue(int position, Object value)
+     * IndexOutOfBoundsException before the driver sees the call. Returns the wrapped statement, so
+     * that a setter records the value and forwards the call in a single expression.
+     */
+    private PreparedStatement saveQueryParamValue(int position, Object value)
     {
         while (parameterValues.size() < position)
             parameterValues.add(null);
         parameterValues.set(position - 1, value);
+        return wrappedStatement;
     }
 
     /**
@@ -167,8 +169,7 @@
      */
     public void setArray(int parameterIndex, Array arg1) throws SQLException
     {
-        saveQueryParamValue(parameterIndex, arg1);
-        wrappedStatement.setArray(parameterIndex, arg1);
+        saveQueryParamValue(parameterIndex, arg1).setArray(parameterIndex, arg1);
     }
 
     /**
@@ -177,20 +178,17 @@
      */
     public void setAsciiStream(int parameterIndex, InputStream arg1, int arg2) throws SQLException
     {
-        saveQueryParamValue(parameterIndex, arg1);
-        wrappedStatement.setAsciiStream(parameterIndex, arg1, arg2);
+        saveQueryParamValue(parameterIndex, arg1).setAsciiStream(parameterIndex, arg1, arg2);
     }
 
     public void setAsciiStream(int parameterIndex, InputStream arg1, long arg2) throws SQLException
     {
-        saveQueryParamValue(parameterIndex, arg1);
-        wrappedStatement.setAsciiStream(parameterIndex, arg1, arg2);
+        saveQueryParamValue(parameterIndex, arg1).setAsciiStream(parameterIndex, arg1, arg2);
     }
 
     public void setAsciiStream(int parameterIndex, InputStream arg1) throws SQLException
     {
-        saveQueryParamValue(parameterIndex, arg1);
-        wrappedStatement.setAsciiStream(parameterIndex, arg1);
+        saveQueryParamValue(parameterIndex, arg1).setAsciiStream(parameterIndex, arg1);
     }
 
     /**
@@ -198,38 +196,32 @@
      */
     public void setBigDecimal(int parameterIndex, BigDecimal arg1) throws SQLException
     {
-        saveQueryParamValue(parameterIndex, arg1);
-        wrappedStatement.setBigDecimal(parameterIndex, arg1);
+        saveQueryParamValue(parameterIndex, arg1).setBigDecimal(parameterIndex, arg1);
     }
 
     public void setBinaryStream(int parameterIndex, InputStream arg1, int arg2) throws SQLException
     {
-        saveQueryParamValue(parameterIndex, arg1);
-        wrappedStatement.setBinaryStream(parameterIndex, arg1, arg2);
+        saveQueryParamValue(parameterIndex, arg1).setBinaryStream(parameterIndex, arg1, arg2);
     }
 
     public void setBinaryStream(int parameterIndex, InputStream arg1, long arg2) throws SQLException
     {
-        saveQueryParamValue(parameterIndex, arg1);
-        wrappedStatement.setBinaryStream(parameterIndex, arg1, arg2);
+        saveQueryParamValue(parameterIndex, arg1).setBinaryStream(parameterIndex, arg1, arg2);
     }
 
     public void setBinaryStream(int parameterIndex, InputStream arg1) throws SQLException
     {
-        saveQueryParamValue(parameterIndex, arg1);
-        wrappedStatement.setBinaryStream(parameterIndex, arg1);
+        saveQueryParamValue(parameterIndex, arg1).setBinaryStream(parameterIndex, arg1);
     }
 
     public void setBlob(int parameterIndex, InputStream arg1, long arg2) throws SQLException
     {
-        saveQueryParamValue(parameterIndex, arg1);
-        wrappedStatement.setBlob(parameterIndex, arg1, arg2);
+        saveQueryParamValue(parameterIndex, arg1).setBlob(parameterIndex, arg1, arg2);
     }
 
     public void setBlob(int parameterIndex, InputStream arg1) throws SQLException
     {
-        saveQueryParamValue(parameterIndex, arg1);
-        wrappedStatement.setBlob(parameterIndex, arg1);
+        saveQueryParamValue(parameterIndex, arg1).setBlob(parameterIndex, arg1);
     }
 
     /**
@@ -237,8 +229,7 @@
      */
     public void setBlob(int parameterIndex, Blob arg1) throws SQLException
     {
-        saveQueryParamValue(parameterIndex, arg1);
-        wrappedStatement.setBlob(parameterIndex, arg1);
+        saveQueryParamValue(parameterIndex, arg1).setBlob(parameterIndex, arg1);
     }
 
     /**
@@ -246,8 +237,7 @@
      */
     public void setBoolean(int parameterIndex, boolean arg1) throws SQLException
     {
-        saveQueryParamValue(parameterIndex, arg1);
-        wrappedStatement.setBoolean(parameterIndex, arg1);
+        saveQueryParamValue(parameterIndex, arg1).setBoolean(parameterIndex, arg1);
     }
 
     /**
@@ -255,8 +245,7 @@
      */
     public void setByte(int parameterIndex, byte arg1) throws SQLException
     {
-        saveQueryParamValue(parameterIndex, arg1);
-        wrappedStatement.setByte(parameterIndex, arg1);
+        saveQueryParamValue(parameterIndex, arg1).setByte(parameterIndex, arg1);
     }
 
     /**
@@ -265,8 +254,7 @@
      */
     public void setBytes(int parameterIndex, byte[] arg1) throws SQLException
     {
-        saveQueryParamValue(parameterIndex, arg1);
-        wrappedStatement.setBytes(parameterIndex, arg1);
+        saveQueryParamValue(parameterIndex, arg1).setBytes(parameterIndex, arg1);
     }
 
     /**
@@ -274,38 +262,32 @@
      */
     public void setCharacterStream(int parameterIndex, Reader arg1, int arg2) throws SQLException
     {
-        saveQueryParamValue(parameterIndex, arg1);
-        wrappedStatement.setCharacterStream(parameterIndex, arg1, arg2);
+        saveQueryParamValue(parameterIndex, arg1).setCharacterStream(parameterIndex, arg1, arg2);
     }
 
     public void setCharacterStream(int parameterIndex, Reader arg1, long arg2) throws SQLException
     {
-        saveQueryParamValue(parameterIndex, arg1);
-        wrappedStatement.setCharacterStream(parameterIndex, arg1, arg2);
+        saveQueryParamValue(parameterIndex, arg1).setCharacterStream(parameterIndex, arg1, arg2);
     }
 
     public void setCharacterStream(int parameterIndex, Reader arg1) throws SQLException
     {
-        saveQueryParamValue(parameterIndex, arg1);
-        wrappedStatement.setCharacterStream(parameterIndex, arg1);
+        saveQueryParamValue(parameterIndex, arg1).setCharacterStream(parameterIndex, arg1);
     }
 
     public void setClob(int parameterIndex, Reader arg1, long arg2) throws SQLException
     {
-        saveQueryParamValue(parameterIndex, arg1);
-        wrappedStatement.setClob(parameterIndex, arg1, arg2);
+        saveQueryParamValue(parameterIndex, arg1).setClob(parameterIndex, arg1, arg2);
     }
 
     public void setClob(int parameterIndex, Reader arg1) throws SQLException
     {
-        saveQueryParamValue(parameterIndex, arg1);
-        wrappedStatement.setClob(parameterIndex, arg1);
+        saveQueryParamValue(parameterIndex, arg1).setClob(parameterIndex, arg1);
     }
 
     public void setClob(int parameterIndex, Clob arg1) throws SQLException
     {
-        saveQueryParamValue(parameterIndex, arg1);
-        wrappedStatement.setClob(parameterIndex, arg1);
+        saveQueryParamValue(parameterIndex, arg1).setClob(parameterIndex, arg1);
     }
 
     /**
@@ -314,14 +296,12 @@
      */
     public void setDate(int parameterIndex, Date arg1, Calendar arg2) throws SQLException
     {
-        saveQueryParamValue(parameterIndex, arg1);
-        wrappedStatement.setDate(parameterIndex, arg1, arg2);
+        saveQueryParamValue(parameterIndex, arg1).setDate(parameterIndex, arg1, arg2);
     }
 
     public void setDate(int parameterIndex, Date arg1) throws SQLException
     {
-        saveQueryParamValue(parameterIndex, arg1);
-        wrappedStatement.setDate(parameterIndex, arg1);
+        saveQueryParamValue(parameterIndex, arg1).setDate(parameterIndex, arg1);
     }
 
     /**
@@ -330,8 +310,7 @@
      */
     public void setDouble(int parameterIndex, double arg1) throws SQLException
     {
-        saveQueryParamValue(parameterIndex, arg1);
-        wrappedStatement.setDouble(parameterIndex, arg1);
+        saveQueryParamValue(parameterIndex, arg1).setDouble(parameterIndex, arg1);
     }
 
     /**
@@ -339,8 +318,7 @@
      */
     public void setFloat(int parameterIndex, float arg1) throws SQLException
     {
-        saveQueryParamValue(parameterIndex, arg1);
-        wrappedStatement.setFloat(parameterIndex, arg1);
+        saveQueryParamValue(parameterIndex, arg1).setFloat(parameterIndex, arg1);
     }
 
     /**
@@ -348,8 +326,7 @@
      */
     public void setInt(int parameterIndex, int arg1) throws SQLException
     {
-        saveQueryParamValue(parameterIndex, arg1);
-        wrappedStatement.setInt(parameterIndex, arg1);
+        saveQueryParamValue(parameterIndex, arg1).setInt(parameterIndex, arg1);
     }
 
     /**
@@ -357,38 +334,32 @@
      */
     public void setLong(int parameterIndex, long arg1) throws SQLException
     {
-        saveQueryParamValue(parameterIndex, arg1);
-        wrappedStatement.setLong(parameterIndex, arg1);
+        saveQueryParamValue(parameterIndex, arg1).setLong(parameterIndex, arg1);
     }
 
     public void setNCharacterStream(int parameterIndex, Reader arg1, long arg2) throws SQLException
     {
-        saveQueryParamValue(parameterIndex, arg1);
-        wrappedStatement.setNCharacterStream(parameterIndex, arg1, arg2);
+        saveQueryParamValue(parameterIndex, arg1).setNCharacterStream(parameterIndex, arg1, arg2);
     }
 
     public void setNCharacterStream(int parameterIndex, Reader arg1) throws SQLException
     {
-        saveQueryParamValue(parameterIndex, arg1);
-        wrappedStatement.setNCharacterStream(parameterIndex, arg1);
+        saveQueryParamValue(parameterIndex, arg1).setNCharacterStream(parameterIndex, arg1);
     }
 
     public void setNClob(int parameterIndex, Reader arg1, long arg2) throws SQLException
     {
-        saveQueryParamValue(parameterIndex, arg1);
-        wrappedStatement.setNClob(parameterIndex, arg1, arg2);
+        saveQueryParamValue(parameterIndex, arg1).setNClob(parameterIndex, arg1, arg2);
     }
 
     public void setNClob(int parameterIndex, Reader arg1) throws SQLException
     {
-        saveQueryParamValue(parameterIndex, arg1);
-        wrappedStatement.setNClob(parameterIndex, arg1);
+        saveQueryParamValue(parameterIndex, arg1).setNClob(parameterIndex, arg1);
     }
 
     public void setNClob(int parameterIndex, NClob arg1) throws SQLException
     {
-        saveQueryParamValue(parameterIndex, arg1);
-        wrappedStatement.setNClob(parameterIndex, arg1);
+        saveQueryParamValue(parameterIndex, arg1).setNClob(parameterIndex, arg1);
     }
 
     /**
@@ -396,8 +367,7 @@
      */
     public void setNString(int parameterIndex, String arg1) throws SQLException
     {
-        saveQueryParamValue(parameterIndex, arg1);
-        wrappedStatement.setNString(parameterIndex, arg1);
+        saveQueryParamValue(parameterIndex, arg1).setNString(parameterIndex, arg1);
     }
 
     /**
@@ -406,14 +376,12 @@
      */
     public void setNull(int parameterIndex, int arg1, String arg2) throws SQLException
     {
-        saveQueryParamValue(parameterIndex, null);
-        wrappedStatement.setNull(parameterIndex, arg1, arg2);
+        saveQueryParamValue(parameterIndex, null).setNull(parameterIndex, arg1, arg2);
     }
 
     public void setNull(int parameterIndex, int arg1) throws SQLException
     {
-        saveQueryParamValue(parameterIndex, null);
-        wrappedStatement.setNull(parameterIndex, arg1);
+        saveQueryParamValue(parameterIndex, null).setNull(parameterIndex, arg1);
     }
 
     /**
@@ -422,38 +390,32 @@
      */
     public void setObject(int parameterIndex, Object arg1, int arg2, int arg3) throws SQLException
     {
-        saveQueryParamValue(parameterIndex, arg1);
-        wrappedStatement.setObject(parameterIndex, arg1, arg2, arg3);
+        saveQueryParamValue(parameterIndex, arg1).setObject(parameterIndex, arg1, arg2, arg3);
     }
 
     public void setObject(int parameterIndex, Object arg1, int arg2) throws SQLException
     {
-        saveQueryParamValue(parameterIndex, arg1);
-        wrappedStatement.setObject(parameterIndex, arg1, arg2);
+        saveQueryParamValue(parameterIndex, arg1).setObject(parameterIndex, arg1, arg2);
     }
 
     public void setObject(int parameterIndex, Object arg1) throws SQLException
     {
-        saveQueryParamValue(parameterIndex, arg1);
-        wrappedStatement.setObject(parameterIndex, arg1);
+        saveQueryParamValue(parameterIndex, arg1).setObject(parameterIndex, arg1);
     }
 
     public void setRef(int parameterIndex, Ref arg1) throws SQLException
     {
-        saveQueryParamValue(parameterIndex, arg1);
-        wrappedStatement.setRef(parameterIndex, arg1);
+        saveQueryParamValue(parameterIndex, arg1).setRef(parameterIndex, arg1);
     }
 
     public void setRowId(int parameterIndex, RowId arg1) throws SQLException
     {
-        saveQueryParamValue(parameterIndex, arg1);
-        wrappedStatement.setRowId(parameterIndex, arg1);
+        saveQueryParamValue(parameterIndex, arg1).setRowId(parameterIndex, arg1);
     }
 
     public void setSQLXML(int parameterIndex, SQLXML arg1) throws SQLException
     {
-        saveQueryParamValue(parameterIndex, arg1);
-        wrappedStatement.setSQLXML(parameterIndex, arg1);
+        saveQueryParamValue(parameterIndex, arg1).setSQLXML(parameterIndex, arg1);
     }
 
     /**
@@ -461,8 +423,7 @@
      */
     public void setShort(int parameterIndex, short arg1) throws SQLException
     {
-        saveQueryParamValue(parameterIndex, arg1);
-        wrappedStatement.setShort(parameterIndex, arg1);
+        saveQueryParamValue(parameterIndex, arg1).setShort(parameterIndex, arg1);
     }
 
     /**
@@ -470,8 +431,7 @@
      */
     public void setString(int parameterIndex, String arg1) throws SQLException
     {
-        saveQueryParamValue(parameterIndex, arg1);
-        wrappedStatement.setString(parameterIndex, arg1);
+        saveQueryParamValue(parameterIndex, arg1).setString(parameterIndex, arg1);
     }
 
     /**
@@ -479,14 +439,12 @@
      */
     public void setTime(int parameterIndex, Time arg1, Calendar arg2) throws SQLException
     {
-        saveQueryParamValue(parameterIndex, arg1);
-        wrappedStatement.setTime(parameterIndex, arg1, arg2);
+        saveQueryParamValue(parameterIndex, arg1).setTime(parameterIndex, arg1, arg2);
     }
 
     public void setTime(int parameterIndex, Time arg1) throws SQLException
     {
-        saveQueryParamValue(parameterIndex, arg1);
-        wrappedStatement.setTime(parameterIndex, arg1);
+        saveQueryParamValue(parameterIndex, arg1).setTime(parameterIndex, arg1);
     }
 
     /**
@@ -495,20 +453,17 @@
      */
     public void setTimestamp(int parameterIndex, Timestamp arg1, Calendar arg2) throws SQLException
     {
-        saveQueryParamValue(parameterIndex, arg1);
-        wrappedStatement.setTimestamp(parameterIndex, arg1, arg2);
+        saveQueryParamValue(parameterIndex, arg1).setTimestamp(parameterIndex, arg1, arg2);
     }
 
     public void setTimestamp(int parameterIndex, Timestamp arg1) throws SQLException
     {
-        saveQueryParamValue(parameterIndex, arg1);
-        wrappedStatement.setTimestamp(parameterIndex, arg1);
+        saveQueryParamValue(parameterIndex, arg1).setTimestamp(parameterIndex, arg1);
     }
 
     public void setURL(int parameterIndex, URL arg1) throws SQLException
     {
-        saveQueryParamValue(parameterIndex, arg1);
-        wrappedStatement.setURL(parameterIndex, arg1);
+        saveQueryParamValue(parameterIndex, arg1).setURL(parameterIndex, arg1);
     }
 
     /**
@@ -516,8 +471,7 @@
      */
     public void setUnicodeStream(int parameterIndex, InputStream arg1, int arg2) throws SQLException
     {
-        saveQueryParamValue(parameterIndex, arg1);
-        wrappedStatement.setUnicodeStream(parameterIndex, arg1, arg2);
+        saveQueryParamValue(parameterIndex, arg1).setUnicodeStream(parameterIndex, arg1, arg2);
     }
 
     /**
